The paged entry grid only moves when something asks it to. Items past the first page stay out of sight unless the user notices the dots and swipes, and a screen that wants to present all its entries has no way to have the pages turn by themselves.

Screens should be able to ask for automatic page turning at an interval they choose, off by default. It should go back to the first page after the last, hold still while the user touches the grid, stop when the screen is not visible, and leave screen-reader users alone. The page-view event must still not be sent for automatic turns.

The grid reacts to page changes but never starts one. The listener in onPageSelected sends the report, stores currentPosition and goes through dotViews, and all of that happens only after the pager has already been moved by a swipe or by other code. When there are several pages the dots become visible, and they are the only hint that more entries exist. A screen that wants its later pages seen would have to run its own timer around the public parts of this view, and that timer would know nothing about touches.

The turning belongs inside the layout, because it depends on three things that meet here: how many pages the current data produced, whether a finger is on the grid, and whether a page change came from the user. An outside timer would have to reach into the pager and guess at all three. It is opt-in through a setter that takes milliseconds, with zero as the initial value, so a screen that never calls it never has anything posted and keeps today's behaviour.

The delicate point is reportPv. The comment in the listener says the report fires on page selection so that a grid never swiped sends no event. If the timer simply moved the pager, onPageSelected would run and send that event a few seconds after the screen opens, with nobody having touched anything. That would quietly change the meaning of an existing figure. I therefore mark the moment when the timer itself moves the pager, and the listener skips the report while that mark is set.

A plain boolean is enough for the mark, because ViewPager calls its selection listeners from within setCurrentItem, before that call returns. The flag goes up just before the call and down just after it, and a user's swipe cannot slip in between since everything runs on the main thread. pageReported is not touched by an automatic turn, so the first real swipe after any number of them still sends the event, once.

For the next page I take the pager's own current item plus one, modulo the number of dots. I do not start from currentPosition: it is a separate field that is also assigned outside the listener, so it can differ from the page on screen. dotViews serves as the page count because the listener already indexes it by page position. That avoids a second counter that would have to be kept in step with it.

Take three pages and an interval of 5000 with page 0 showing. Under the present lines nothing happens however long the screen stays open. With the timer, page 1 appears after five seconds, since (0 + 1) % 3 is 1, then page 2, and then (2 + 1) % 3 gives 0 and the grid slides back to the start. At each turn the listener still sets currentPosition and repaints the dots, so both follow the page being shown, and no event is sent.

Now take the same grid where the user swipes from page 1 to page 2. The present listener reports and sets currentPosition to 2. The new one does the same, because the mark is down during a swipe, and it also starts the countdown afresh. The same holds when other code moves the pager: the page it chose stays for a full interval instead of being replaced by a turn that was already nearly due.

All scheduling goes through one method that first removes any pending turn and then posts a new one only if every condition holds: a positive interval, a visible window, no finger down and more than one dot. Having start and stop in a single place means each event just records its fact and calls the method. It also rules out two turns being queued side by side, however often the setter or setData is called.

Touch is handled by overriding dispatchTouchEvent on the layout, and not by watching onPageScrollStateChanged. The scroll state turns to dragging only once the finger has moved far enough, so a finger resting on an item could have the page pulled from under it just before it lifts. Going through the layout's own dispatch catches the press itself, and it passes every event on to super and returns what super returns, so taps and swipes are delivered as they are now.

That override has a trap. If a press is not consumed by anything below, for example on the dot row, Android sends no further events of that gesture to this view, so the release never arrives. Waiting for it would leave the grid paused until the next consumed touch. For that reason a press that super reports as unhandled counts as finished at once. ACTION_CANCEL counts as a release too, which covers a scrolling parent that takes the gesture over.

For the screen going away I record the value passed to onWindowVisibilityChanged and do not query getWindowVisibility later. Android also delivers this callback with GONE while a view is being detached, and at that point the query can still answer with the old state, which would re-arm the timer on a view that is leaving. With the recorded value the pending turn is removed on detach and comes back when the window is visible again. The field starts out false, so an interval set before the view is attached just waits.

A view can also be hidden inside a visible window, as with a tab whose content is set to GONE. When a turn falls due I check isShown and skip the move if it is false, while the next turn is still scheduled. This costs one cheap wake-up per interval on a hidden view, which I prefer to following the visibility of every ancestor. The same spot checks touch exploration through AccessibilityManager, because moving content under a screen reader loses the user's place; the check is made each time, so switching the reader on or off takes effect at the next turn.

New data matters as well. At the end of setData the dots have been rebuilt, or the row hidden when no dots are needed, so that is where the schedule is worked out again. If a list shrinks to a single page, dotViews is empty, the pending turn is removed and nothing is posted, which also means the modulo never sees zero. If it grows to several pages while an interval is set, turning begins from there. The class comment says the event goes out on the first page selection, which stops being exact, so it needs new wording along with the listener comment.

Tests should pin down the behaviour around the report first: with an interval set and several pages, letting the time pass moves currentPosition and sends no event, and a later user selection sends exactly one. Beyond that, the wrap from the last page to 0, no turn while a finger is down, a turn again after release, cancel and an unconsumed press, nothing pending after the window is hidden, and no movement at all without an interval are worth covering. An interval shorter than the slide animation would look restless, but I leave that choice to the caller and do not impose a minimum.

@@ -4,15 +4,21 @@
  * rebuilds the dots. The page-change listener then highlights the selected dot and tracks
  * currentPosition. setPvId must be called before setData, because the id reaches the grid adapters
  * only when pages are built. A page-view event is sent at most once per instance, on the first
- * page selection.
+ * page selection that was not made by automatic paging.
+ *
+ * Automatic paging is off until setAutoPageInterval is given a positive interval. It then turns
+ * to the next page after each interval and returns to the first page after the last one. It
+ * pauses while the grid is touched and while the window is not visible.
  */
 package com.sohu.businesslibrary.taskCenterModel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +60,32 @@
     private boolean pageReported;
 
     /**
+     * Milliseconds between automatic page turns. Zero or less leaves paging to the user.
+     */
+    private long autoPageInterval = 0;
+    /**
+     * True while automatic paging itself moves the pager, so onPageSelected can tell such a turn
+     * from a swipe.
+     */
+    private boolean autoTurning;
+    /**
+     * True from the first finger down on the grid until the gesture ends.
+     */
+    private boolean touching;
+    /**
+     * The last state given to onWindowVisibilityChanged. It is false before the view is attached
+     * and after it is detached.
+     */
+    private boolean windowVisible;
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            scheduleNextTurn();
+        }
+    };
+
+    /**
      * The last list shown, compared with new data in setData so identical updates are skipped.
      */
     private List<KingKongBean.ContentBean> contentBeans;
@@ -81,8 +113,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The report fires on page selection, not in setData, so a grid that is never
-                // swiped sends no event.
-                reportPv();
+                // swiped sends no event. Automatic turns are left out for the same reason.
+                if (!autoTurning) {
+                    reportPv();
+                    // A page chosen by the user or by other code stays for a full interval.
+                    scheduleNextTurn();
+                }
                 currentPosition = position;
                 if (dotViews != null && dotViews.size() > 0) {
                     for (int i = 0; i < dotViews.size(); i++) {
@@ -127,6 +163,44 @@
             dotLayout.addView(dot);
             dotViews.add(dot);
         }
+    }
+
+    /**
+     * Drops any pending automatic turn and posts a new one if automatic paging may run now. Every
+     * change to one of the conditions below ends in a call to this method, so at most one turn is
+     * ever pending.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(autoPageTask);
+        // dotViews holds one dot per page, and is empty when there is only a single page.
+        if (autoPageInterval > 0 && windowVisible && !touching && dotViews.size() > 1) {
+            postDelayed(autoPageTask, autoPageInterval);
+        }
+    }
+
+    /**
+     * The next page is counted from the pager, not from currentPosition, because that field can be
+     * set without moving the pager.
+     */
+    private void turnToNextPage() {
+        // The view may be hidden inside a visible window. The turn is skipped then, and the timer
+        // goes on.
+        if (!isShown() || isTouchExplorationEnabled()) {
+            return;
+        }
+        int nextPage = (viewPager.getCurrentItem() + 1) % dotViews.size();
+        autoTurning = true;
+        viewPager.setCurrentItem(nextPage, true);
+        autoTurning = false;
+    }
+
+    /**
+     * Content that moves by itself makes screen reader users lose their place.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void reportPv(){
@@ -196,6 +270,8 @@
         } else {
             dotLayout.setVisibility(View.GONE);
         }
+        // The page count may have changed, so automatic paging starts, restarts or stops here.
+        scheduleNextTurn();
     }
 
     public int getCurrentPosition() {
@@ -207,6 +283,45 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Turns the pages automatically, one page per interval. This can be called before or after
+     * setData, and has no visible effect while there is only one page.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; zero or less turns it off
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        this.autoPageInterval = intervalMillis;
+        scheduleNextTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleNextTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, the rest of the gesture is never delivered here, so
+        // the touch counts as over at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleNextTurn();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no turn stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextTurn();
     }
 
     public void setPvId(String pvId){
